Picking a font in the font list rebinds every row. Each pick reloads every visible row's preview typeface, even though only two rows change. Selection also relies on an adapter-wide flag to tell binding apart from user taps, and on listeners that keep the position of an earlier bind. And if a refresh would land during a layout pass, it is skipped, so the old row can stay checked. Rework the selection so that a pick updates only the rows it affects and binding cannot be mistaken for a user choice. The stored font preference must stay the same.

Today the adapter keeps single selection entirely in the FontObject flags. In onBindViewHolder, each row's radio is set from `isSelected()` while the shared `onBind` field is true. Then a new OnCheckedChangeListener is attached. When that listener fires, it rewrites every flag so only the captured `position` is true and stores the font under FONT_APPLICATION. It then calls `notifyDataSetChanged()` unless the RecyclerView is computing a layout.

The cost of that last call is the first thing I want gone. A pick changes exactly two rows: the one that was checked and the one that now is. Yet `notifyDataSetChanged()` rebinds every visible row. For every row except 0, that runs `changeTypeface` again, which probably loads the font file each time. It also discards the change animations RecyclerView would otherwise run. The old comment already admits the second problem: during a layout pass the refresh is skipped, "and the rows keep their current state until the next bind". If that ever happens, two radios stay checked on screen.

The second thing is the `onBind` hack. It exists because a recycled holder's radio still carries the listener from its previous bind, and that listener is tied to the old position. So setChecked during binding can reach it. The flag stops the selection from changing. But the listener still goes on to ask for `notifyDataSetChanged()` "whether or not the change was ignored". The mechanism is shared state across all holders, guarding a listener that should never have been reachable in the first place.

The usual fix is the one I'll use. In onBindViewHolder, detach the listener with `setOnCheckedChangeListener(null)`, set the radio, then attach the new listener. With no listener attached while the radio is set, binding cannot trigger a pick. The `onBind` field can then go entirely. I prefer this to keeping the flag and merely moving the notify call inside the `if (!onBind)` branch. Moving the call would still leave stale listeners attached to recycled radios, and that design depends on every future edit remembering to toggle the flag.

I also stop relying on the captured `position`. The listener calls `holder.getAdapterPosition()` at the moment of the tap. That is the holder's current place in the adapter and cannot go stale. It returns `RecyclerView.NO_POSITION` while the holder is between states, and the pick is ignored in that case.

To refresh only the old row, the adapter has to know which row was selected without scanning the flags. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The constructor sets it to the first index whose flag is set. Binding checks a radio when `position == selectedPosition`. The flags are still rewritten on every pick, exactly as before: false everywhere except the new index. So anything else that reads the FontObject list still sees single selection.

One edge case follows from this. If a caller passes a list with more than one flag set, only the first is shown checked, and the extra flags stay until the next pick rewrites them all. Under the old code every flagged row showed a checked radio. I think showing one is the correct reading of "single selection". I won't clear the caller's flags in the constructor, because that would mutate the list before the user has done anything.

Which rows need a rebind after a pick? The new row's radio is already checked, because the pick only ever arrives through its own check change, whether from a direct tap or from the row click calling `setChecked(true)`. So only the old row needs `notifyItemChanged`. That leaves the new row's preview untouched and keeps the default item animator's work to a single row.

For the layout-pass case, I don't drop the refresh. The notification is posted to the RecyclerView with a Runnable, so it runs after the pass instead of never. `mRecyclerView` is still captured in onAttachedToRecyclerView. I also add onDetachedFromRecyclerView to clear it, so a posted refresh or an isComputingLayout check never targets a view the adapter has left. When the adapter is not attached, `notifyItemChanged` is called directly, which is safe with no layout running.

An example. Take three fonts with flags false, true, false, and the user taps row 2. Under the present lines, the flags become false, false, true, the preference gets font 2, and all three rows are rebound, including typeface reloads for rows 1 and 2. Under the new lines, `selectedPosition` moves from 1 to 2, the flags become false, false, true, the preference gets font 2, and only row 1 is notified. Its rebind sets the radio unchecked with no listener attached, so nothing fires. Tapping row 2 again changes nothing in either version, because a RadioButton does not report a change when it is already checked. The new code also returns early when the position equals `selectedPosition`.

A second example: the list opens with no flag set. `selectedPosition` is NO_POSITION and no radio is checked. The first pick finds no old row to refresh and stores the chosen font, as before.

A test should pin down several things. After a tap on row 2 of that three-font list, the flags read false, false, true, and FONT_APPLICATION holds row 2's font. Rebinding a recycled holder must never change the flags or the preference. Only one radio may be checked after a sequence of picks across scrolled-away rows. The existing launch test builds the adapter from an activity and a font list through the unchanged constructor, so it keeps compiling. It would be the natural place to add these cases. The file's header comment and the comments about `onBind` and the skipped refresh describe behaviour that no longer exists, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Lists fonts as rows with a preview label and a radio button, keeping single selection in the
- * FontObject selected flags. Checking a row's radio marks only that index as selected, stores its
- * font name under FONT_APPLICATION and asks the RecyclerView to rebind every row, which unchecks
- * the others. The onBind flag tells radio changes made while binding apart from the user's.
+ * Lists fonts as rows with a preview label and a radio button, keeping single selection both in
+ * selectedPosition and in the FontObject selected flags. Checking a row's radio marks only that
+ * index as selected, stores its font name under FONT_APPLICATION and rebinds just the row that
+ * lost the selection. Each holder's listener is detached while its radio is set during binding,
+ * so only the user's changes reach it.
  */
 package com.drasanex.noty.centre.os.adapters;
 
@@ -25,20 +26,36 @@
     private ArrayList<FontObject> fontList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private Context mContext;
-    private boolean onBind;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, ArrayList<FontObject> fontList) {
         this.mContext = context;
         this.fontList = fontList;
+        // The first row flagged as selected is the one shown checked; any later flags are
+        // cleared on the next pick.
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Kept so the check listener can ask isComputingLayout() first, since RecyclerView rejects
-        // notifyDataSetChanged while it is computing a layout.
+        // Kept so row refreshes can ask isComputingLayout() first, since RecyclerView rejects
+        // notifyItemChanged while it is computing a layout.
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -55,36 +72,17 @@
         } else {
             holder.tvFont.changeTypeface(fontList.get(position).getFont(), mContext);
         }
-        // Ignore check changes made while binding a recycled holder
-        onBind = true;
-        // On a recycled holder the radio still carries the listener from its previous bind, tied
-        // to the old position, so this setChecked can fire it; onBind keeps that call from
-        // changing the selection or the preference.
-        if (fontList.get(position).isSelected()) {
-            holder.radioFont.setChecked(true);
-        } else {
-            holder.radioFont.setChecked(false);
-        }
-        onBind = false;
+        // A recycled radio still carries the listener from its previous bind, so detach it before
+        // setting the radio; binding can then never be taken for a pick.
+        holder.radioFont.setOnCheckedChangeListener(null);
+        holder.radioFont.setChecked(position == selectedPosition);
         holder.radioFont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!onBind) {
-                    // Rewrites every flag, e.g. with three fonts and position 1 the flags become
-                    // false, true, false.
-                    for (int i = 0; i < fontList.size(); i++) {
-                        if (i != position) {
-                            fontList.get(i).setSelected(false);
-                        } else {
-                            fontList.get(i).setSelected(true);
-                        }
-                    }
-                    PreferenceUtil.setString("FONT_APPLICATION", fontList.get(position).getFont(), mContext);
-                }
-                // Runs whether or not the change was ignored; during a layout pass it is skipped,
-                // and the rows keep their current state until the next bind.
-                if (mRecyclerView != null && !mRecyclerView.isComputingLayout()) {
-                    notifyDataSetChanged();
+                // A radio is only unchecked from code, so only a check is a pick; the holder's
+                // current position is read here because the bound one can go stale.
+                if (isChecked) {
+                    selectFont(holder.getAdapterPosition());
                 }
             }
         });
@@ -97,6 +95,40 @@
                 holder.radioFont.setChecked(true);
             }
         });
+    }
+
+    // Makes newPosition the single selected font, e.g. with three fonts and position 1 the flags
+    // become false, true, false. The new row's radio is already checked, so only the old row is
+    // rebound.
+    private void selectFont(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        for (int i = 0; i < fontList.size(); i++) {
+            fontList.get(i).setSelected(i == newPosition);
+        }
+        PreferenceUtil.setString("FONT_APPLICATION", fontList.get(newPosition).getFont(), mContext);
+        refreshRow(oldPosition);
+    }
+
+    // Rebinds one row; during a layout pass the refresh is posted to run after it instead of
+    // being dropped.
+    private void refreshRow(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
